Several options on our request builder carry documented ranges: encode quality from 0 to 100, a video frame time and a fetch timeout that must not be negative, and size multipliers (for the request and for the thumbnail shortcut) that are fractions of the target size. None of this is enforced at runtime. The builder forwards whatever it is given, and only lint looks at the range annotations. An out-of-range value computed at runtime is accepted silently. We want such calls to fail at once, with a message that names the option and the bad value, NaN included.

Every override in this builder except getDownloadOnlyRequest does the same thing. It calls the superclass method and casts the result back to GlideRequest. For most options that is all it needs to do. A handful of options, though, describe a valid range in their annotations and comments. encodeQuality takes an int marked @IntRange(from = 0L, to = 100L), and its comment says quality runs from 0 to 100. frame takes a long marked @IntRange(from = 0L), and the comment says the time must not be negative. timeout has the same shape for milliseconds. sizeMultiplier is marked @FloatRange(from = 0.0, to = 1.0). thumbnail(float) is described as loading at "the given fraction of the target size".

Those annotations are lint hints. They catch a literal such as encodeQuality(150) in an IDE. They do nothing for a value computed at runtime, for example a quality read from a preference, a frame time derived from a seek position, or a multiplier computed from a screen ratio. In each of these overrides the value goes straight to super with no check. So this class, the one place that documents the contract, never enforces it.

The weakest case is the float pair. Whatever range test sits further down for sizeMultiplier and thumbnail(float) is probably written as plain comparisons against 0 and 1, and that still has to be checked. Comparisons of that kind are all false for NaN, so NaN slips through. A NaN multiplier produced by a division such as 0f / 0f would then scale the target size into garbage instead of failing where the mistake was made.

I want each of these five options to reject a bad value before super is called. The exception should be an IllegalArgumentException, since that is what an out-of-range argument is. Its message should say which method was called, which parameter was wrong, what range was expected, and what arrived. Throwing before the super call also means the builder is left exactly as it was. No half-applied option survives the failure.

I considered checking the cast results instead, so that a ClassCastException from a superclass that stopped returning this or a clone would explain itself. That would touch every method in the file. It would also guard against something the header comment already says the design relies on, and no caller can cause it. A bad range value, by contrast, is an ordinary caller mistake that the file already documents. That is where clearer errors pay off.

I also considered writing the if and throw inline in each method. That would repeat the same message format five times, and the formats would drift. Three small private static helpers keep the wording consistent. checkInRange covers the bounded integer case, checkNotNegative covers the two options with only a lower bound, and checkFraction covers the two floats. Each takes the method name and the parameter name as strings, so the message can say "encodeQuality: quality" rather than a generic "value". The helpers go at the end of the class, after the load overloads, so they do not break up the run of public overrides.

checkFraction is written as a negated range test, !(value >= 0f && value <= 1f). That form rejects NaN, because NaN fails both comparisons and the negation turns that into a rejection. Infinities are rejected as well, because they fall outside the bounds. The bounds themselves stay valid, so 0 and 1 are accepted, matching @FloatRange(from = 0.0, to = 1.0), which includes its ends. The integer helpers take long. An int such as quality or timeoutMs widens without loss, and frameTimeMicros, which is already long, fits directly.

For frame, the comment and annotation are clear that negative values are not allowed, so checkNotNegative rejects anything below zero. The same applies to timeout. I leave override alone on purpose. Neither of its overloads documents a range, and callers may well rely on special negative sentinels there, so rejecting negatives could break legitimate use.

Here are two examples. Today, encodeQuality(150) forwards 150 to the superclass and returns the cast builder, and nothing in this class objects. With the check, the call throws IllegalArgumentException with the message "encodeQuality: quality must be between 0 and 100, but was 150", and the builder is untouched. Today, sizeMultiplier(Float.NaN) also forwards the value unchanged. With the check, it throws "sizeMultiplier: sizeMultiplier must be between 0 and 1, but was NaN". Similarly, frame(-5) now gives "frame: frameTimeMicros must not be negative, but was -5", and timeout(-1) gives "timeout: timeoutMs must not be negative, but was -1".

Valid calls behave exactly as before. encodeQuality(90), frame(2000000), timeout(2500), sizeMultiplier(0.5f) and thumbnail(0.1f) all pass the checks and reach super with the same argument. The return types, annotations and method signatures are unchanged. The builders that GlideRequests creates through the constructor, and the asBitmap and downloadOnly paths, do not go through any of these methods, so they are unaffected. The comments on encodeQuality, frame, sizeMultiplier, timeout and thumbnail(float) gain a sentence saying a bad value is rejected with IllegalArgumentException, so the documentation matches the behaviour.

A test should pin down both sides of each boundary. For encodeQuality, 0 and 100 are accepted while -1 and 101 throw. For frame and timeout, 0 is accepted and -1 throws. For sizeMultiplier and thumbnail(float), 0 and 1 are accepted, while -0.01f, 1.01f, NaN and positive infinity throw. The test should check the exception type and that the message contains both the method name and the offending value, since the message is the point of the exercise.

One subtlety is the thumbnail check. thumbnail(float) names its parameter sizeMultiplier, just like the sizeMultiplier option. The message therefore starts with the method name, "thumbnail: sizeMultiplier ...", so the two cannot be confused in a stack trace.

@@ -148,7 +148,9 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
         // Quality runs from 0 to 100 and applies only when the result is re-encoded to the disk
-        // cache with the format chosen through encodeFormat.
+        // cache with the format chosen through encodeFormat. A value outside that range is
+        // rejected here with an IllegalArgumentException instead of being passed on unchecked.
+        checkInRange("encodeQuality", "quality", quality, 0L, 100L);
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -171,7 +173,9 @@
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
         // Time is in microseconds and must not be negative. It selects which frame of a video
-        // source is decoded, so 2,000,000 means the frame at two seconds.
+        // source is decoded, so 2,000,000 means the frame at two seconds. A negative time is
+        // rejected with an IllegalArgumentException.
+        checkNotNegative("frame", "frameTimeMicros", frameTimeMicros);
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -259,6 +263,8 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the target size before loading. With 0.5, a 200x100 target loads a 100x50 image.
+        // Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException.
+        checkFraction("sizeMultiplier", "sizeMultiplier", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -281,7 +287,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) int timeoutMs) {
-        // Time limit in milliseconds for fetching remote data; it must not be negative.
+        // Time limit in milliseconds for fetching remote data; it must not be negative, and a
+        // negative value is rejected with an IllegalArgumentException.
+        checkNotNegative("timeout", "timeoutMs", timeoutMs);
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -453,7 +461,9 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model again at the given fraction of the target size as a thumbnail; 0.1
-        // on a 400x400 target gives 40x40.
+        // on a 400x400 target gives 40x40. The fraction must lie between 0 and 1; anything else,
+        // including NaN, is rejected with an IllegalArgumentException.
+        checkFraction("thumbnail", "sizeMultiplier", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -532,4 +542,38 @@
         // Decodes the image straight from the given bytes instead of fetching it.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Rejects a value outside min to max, both included, before it reaches the superclass. The
+     * message names the method, the parameter and the value so that a bad call is easy to trace.
+     */
+    private static void checkInRange(@NonNull String method, @NonNull String name, long value,
+            long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value below zero before it reaches the superclass, with the same message layout as
+     * checkInRange.
+     */
+    private static void checkNotNegative(@NonNull String method, @NonNull String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a fraction outside 0 to 1, both included. The test is written as a negated range so
+     * that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkFraction(@NonNull String method, @NonNull String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be between 0 and 1, but was " + value);
+        }
+    }
 }
